The country filter only understands two-letter ISO country codes, plus "UK" as a stand-in for "GB". A three-letter ISO code such as "DEU" or "GBR" counts as an unknown country, and unknown countries always pass, so an item tagged that way gets through even when the user has rejected that country. Three-letter ISO codes should be treated as the same country as their two-letter form wherever the filter takes a code, including stored settings, in any letter case. Two-letter codes, "UK" and genuinely unknown codes must keep behaving as they do now.

Every string code reaches the filter set through getCountryHolder, which upper-cases it and looks it up in COUNTRIES. That map is built from Locale.getISOCountries(), so its keys are two-letter codes only. When the lookup misses, the method knows exactly one exception, "UK", which it turns into "GB". Anything else gives null.

A null holder does not mean "rejected". As the class comment says, countries outside the known list always pass. That is sensible for a code nobody can place, but a three-letter ISO code is not such a case: it names a country the filter already has in its list. The user rejects Germany, an item carries "DEU", and the item is treated as if it came from nowhere in particular. Whether a given news source really sends such codes still has to be checked, but the filter's answer is wrong whenever one does.

Two inputs show the gap. With "deu", the present code upper-cases to "DEU", finds nothing in COUNTRIES, sees that it is not "UK" and returns null. With "uk" it gets "UK", misses, switches to "GB" and returns that holder. What I want is for "deu" to return the very holder that "DE" returns, while "uk" still ends at the "GB" holder and something like "XXX" still ends at null.

The platform already knows the pairing. Locale.getISO3Country() gives the three-letter code for a locale's country, so I need no hand-written table that would have to be maintained alongside the JDK's list. The CountryHolder constructor already creates a Locale for the display name, and I can ask that same object for the longer code. The language part of that locale comes from the default locale, but it has no influence on the country code, so the result does not depend on the user's settings.

The one awkward point is that getISO3Country() throws MissingResourceException when it has no three-letter code for a country. The holders are created in a static initialiser, so an uncaught exception there would make the whole class unusable. I do not expect it for codes that Locale itself hands out, but the price of being wrong is far too high. The holder therefore keeps null as its three-letter code in that case, and the country simply stays reachable by its two-letter code alone.

The tempting shortcut is to put the three-letter codes into COUNTRIES as further keys. That would be a mistake, because SORTED_COUNTRIES is a copy of COUNTRIES.values(). Each country would then occur twice in that list, once per key, and everything that walks the list would see duplicates. So the other spellings go into a map of their own, COUNTRY_ALIASES, and COUNTRIES keeps its one entry per country. The sorted list is built from exactly the same values as before.

Once there is a map for other spellings, "UK" belongs in it too. It is the same idea, a code that is not the canonical key but names a known country, and keeping it as a special branch next to a general alias lookup would leave two mechanisms for one job. The method shrinks to two lookups: first COUNTRIES, then COUNTRY_ALIASES. Keeping that order matters, because a real two-letter code always wins over an alias, just as "UK" is only considered today after the direct lookup fails. Three-letter keys cannot collide with two-letter ones in any case.

The alias map has to be filled after COUNTRIES, since static initialisers run in text order and it reads that map. I place it directly below the block that fills COUNTRIES and state the dependency in a comment, as the neighbouring block does. The alias values are the existing holder instances, not new ones. That is important because CountryHolder objects are the elements the filter set works with, and a second object for Germany might be treated as a different country.

Upper-casing stays where it is, ahead of both lookups and with Locale.ROOT, so "deu", "Deu" and "DEU" are all the same. A null code still fails at that call exactly as now; I leave that contract alone and keep it documented on the method. An empty string is in neither map and remains unknown.

Stored settings benefit without any extra work, because CountryFilterSet.getElement resolves IDs through the same method. An ID of "DEU" gives null today and will give the "DE" holder. If a setting held both "DE" and "DEU", both would resolve to the same object. The isoCode field keeps its two-letter value, and NewsRequestManager passes this filter's set on when it builds its request criteria, so what goes out there should still be the short codes. I deliberately do not let the three-letter code become an ID, as that would touch saved data and probably the server as well.

There is a visible change for callers, and it is the intended one: a three-letter code that used to be ignored now takes effect. An item tagged "DEU" is judged by whether Germany is accepted, and accepting or rejecting "DEU" acts on Germany, where today the set is handed null. The comments that describe the lookup as covering only known codes and "UK" have to say this too, namely the class comment, the ones on getCountryHolder and the one in getElement.

A test should pin down the equivalence first: reject "DE", then expect the same answer for "DE", "DEU" and "deu". Rejecting "GBR" should likewise affect "GB" and "UK". On the other side, "XXX" must still pass with everything rejected, which guards the rule for unknown countries. Finally, the master iterator should yield as many elements as Locale.getISOCountries() has codes, so that nobody later merges the two maps and doubles the list.

@@ -2,8 +2,10 @@
  * Filters news items by country, using a filter set that accepts or rejects each known ISO country
  * code. Countries outside the known list always pass. A static map, built once per class load,
  * ties each code from Locale.getISOCountries() to a holder with its display name, and a static
- * list holds those holders sorted by name for the editor and the long text. Every string code goes
- * through getCountryHolder, which upper-cases it and maps "UK" to "GB", before it reaches the set.
+ * list holds those holders sorted by name for the editor and the long text. A second static map
+ * ties other spellings, the three-letter ISO codes and "UK", to the same holders. Every string
+ * code goes through getCountryHolder, which upper-cases it and consults both maps, before it
+ * reaches the set.
  * setFilterText, loadSettings and copyFrom fire a change event; acceptCountry, rejectCountry and
  * rejectAllCountries fire none.
  */
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import javax.swing.JScrollPane;
 
@@ -38,11 +41,29 @@
     private static class CountryHolder implements Comparable<CountryHolder> {
         public final String isoCode;
 
+        /**
+         * The three-letter ISO code, or null if the platform has none for this country. It only
+         * serves to recognise incoming codes, the ID of a country is always isoCode.
+         */
+        public final String iso3Code;
+
         public final String displayName;
 
         public CountryHolder(String isoCode) {
+            Locale locale = new Locale(Locale.getDefault().getLanguage(), isoCode);
             this.isoCode = isoCode;
-            this.displayName = new Locale(Locale.getDefault().getLanguage(), isoCode).getDisplayCountry();
+            this.iso3Code = findISO3Code(locale);
+            this.displayName = locale.getDisplayCountry();
+        }
+
+        private static String findISO3Code(Locale locale) {
+            try {
+                return locale.getISO3Country();
+            } catch (MissingResourceException e) {
+                // Holders are created while the outer class loads, so a missing three-letter code
+                // must not escape as an exception. The country stays known by its two-letter code.
+                return null;
+            }
         }
 
         @Override
@@ -70,6 +91,23 @@
         }
     }
 
+    /**
+     * Other spellings of the known countries, keyed in upper case. They are kept out of COUNTRIES
+     * because that map's values must contain each country only once.
+     */
+    private static final Map<String, CountryHolder> COUNTRY_ALIASES;
+    static {
+        // This block reads COUNTRIES, so it must stay below the block that fills that map.
+        COUNTRY_ALIASES = new HashMap<String, CountryHolder>();
+        for (CountryHolder countryHolder : COUNTRIES.values()) {
+            if (countryHolder.iso3Code != null) {
+                COUNTRY_ALIASES.put(countryHolder.iso3Code, countryHolder);
+            }
+        }
+        // "UK" is not an ISO code, map it to "GB"
+        COUNTRY_ALIASES.put("UK", COUNTRIES.get("GB"));
+    }
+
     private static final List<CountryHolder> SORTED_COUNTRIES;
     static {
         // Copies the map's values so that the list order comes only from the sort, not from
@@ -78,20 +116,19 @@
         Collections.sort(SORTED_COUNTRIES);
     }
 
+    /**
+     * Finds the holder for a two-letter or three-letter ISO code or for "UK", in any letter case.
+     * @param countryISOCode The country code, must not be null since it is upper-cased first
+     * @return The holder, or null if the code names no known country
+     */
     private static CountryHolder getCountryHolder(String countryISOCode) {
         // Upper-casing with Locale.ROOT keeps the lookup independent of the default locale, so
-        // "de" finds "DE". The code must not be null, since it is upper-cased before any lookup.
-        // Any code that is neither known nor "UK" gives null.
+        // "de" finds "DE".
         countryISOCode = countryISOCode.toUpperCase(Locale.ROOT);
         CountryHolder countryHolder = COUNTRIES.get(countryISOCode);
         if (countryHolder == null) {
-            // "UK" is not an ISO code, map it to "GB"
-            if ("UK".equals(countryISOCode)) {
-                countryISOCode = "GB";
-                countryHolder = COUNTRIES.get(countryISOCode);
-            } else {
-                return null;
-            }
+            // Not a two-letter ISO code, so try the other spellings, such as "DEU" for "DE"
+            countryHolder = COUNTRY_ALIASES.get(countryISOCode);
         }
         return countryHolder;
     }
@@ -294,8 +331,9 @@
 
         @Override
         public CountryHolder getElement(String id) {
-            // Stored IDs resolve through getCountryHolder, so lower-case codes and "UK" load too,
-            // and unknown IDs give null.
+            // Stored IDs resolve through getCountryHolder, so lower-case codes, three-letter codes
+            // and "UK" load too, and unknown IDs give null. All spellings of a country give the
+            // same holder.
             return getCountryHolder(id);
         }
 
